CustPageIndicator shows a dot for every item, however many there are. Several screens feed it a count taken straight from an adapter or list, so a long list produces a row that can outgrow its space and is hard to read. Screens should be able to cap the row by calling setMaxVisibleItems. The dots shown should then follow the selected one, and the outermost dot should look fainter when more items lie beyond it. A limit of 0, the default, means no cap, and negative values are ignored. Screens that set no limit must look as they do now.

The indicator builds its dots from a count and keeps each one under its index in itemViews. The fields hold the count, the sizes, the margin and the selected index, but nothing says how many dots may be on screen at once. Whatever count arrives is what the user sees.

That is fine for three or four pages, but the count is often driven by data. Callers pass things like visibleCellList.size(), displayList.size() and the pager adapter's item count, so nothing on the caller's side bounds it either. With a few dozen entries the row probably runs past the edge of its parent, and the selected dot may be among the ones that are cut off. Even when it fits, a long line of identical marks tells the user little.

Callers cannot solve this well themselves. Passing a smaller number to setItemCount would break the match between a page index and a dot, because setItemSelected only accepts an index below itemCount. Each screen would then have to translate its page into a dot position. The indicator already knows both the count and the selection, so the limit belongs here.

I therefore keep one dot per item and change only which of them are shown. A field called maxVisibleItems holds the limit, with 0 meaning none, and a setter changes it. Dots outside the permitted run become GONE, so LinearLayout gives them no space at all. INVISIBLE would be wrong, since the row would stay as long as before with a gap in it. Creating only a few dots and reusing them is the other obvious route, but it would break the index-to-view mapping in itemViews, which the header comment describes as the basis for both selecting and restyling dots.

The run is centred on selectedIndex and clamped to the ends of the row. I considered a run that moves only when the selection reaches its border. That feels slightly calmer, but it needs a remembered start position that has to be repaired whenever the count or the limit changes. The centred run follows entirely from three numbers, so the same count, limit and selectedIndex always give the same run.

Take 12 items with index 6 selected. At present all 12 dots are visible and the seventh is enabled and wide. With a limit of 5 the run starts at 6 minus 2, which is 4, and ends at 8, so dots 4 to 8 are visible and the other seven are GONE. At index 0 the start would be -2 and is raised to 0, giving dots 0 to 4. At index 11 the start would be 9 and is lowered to 7, giving 7 to 11. Five dots show in every case.

A shortened row on its own would be misleading, because five dots out of twelve look exactly like five pages. So the outermost dot on a side that hides something is drawn at half alpha. For index 6 that is dots 4 and 8, for index 0 only dot 4, and for index 11 only dot 7. The enabled dot is never faded, which matters for very small limits: with a limit of 2 at index 6 the run is 5 to 6, and dot 6 is both the selection and the right-hand border. It has to stay at full strength.

That rule reads isEnabled on the border dots, so the run has to be recomputed after the selected view has been enabled. In setItemSelected I do it as the last step. The new setter can do it at once, because by then the enabled states already reflect the latest selection.

The early return in setItemSelected needs the same care. rebuildItems ends by calling setItemSelected(selectedIndex), and when that index is no longer in range the method leaves before it reaches the end. Freshly created dots would then all be visible despite the limit. So the run is recomputed before that return as well. Suppose index 4 was selected, the count drops to 3 and the limit is 2: now all three dots show with none selected. Afterwards the start is 4 minus 1, lowered to 1, so dots 1 and 2 show and dot 1 is faded. selectedIndex keeps its value of 4, as the existing comment says it does.

setHidden deserves a look because it tests itemViews.size() == 1. That size counts every item, whether or not its dot is shown, so a limit of 1 over several items does not make the whole row INVISIBLE. I think that is right, since the test is about having a single page rather than a single mark, and I leave the condition alone. The comment there speaks of exactly one dot, which becomes ambiguous, so I extend it.

For screens that never set a limit, the run covers index 0 to itemCount - 1, no dot counts as a border, and every dot is set to VISIBLE with alpha 1. Those are the defaults of a new View, so nothing changes unless some other code alters individual dots through the public itemViews table, which I consider unlikely. A count of 0 gives an empty loop. Setting the limit back to 0 brings every dot back through the same path, with no separate reset. Negative limits are ignored, in line with the setters that already skip values they cannot use.

I would have liked a layout attribute next to the existing ones, but the styleable ids come from StyleIds, and a new one would need a matching resource declaration elsewhere. A setter is enough for now, and screens whose count comes from data already talk to the indicator in code.

A test should build an indicator with 12 items and a limit of 5, then check which children are VISIBLE and which have reduced alpha at indexes 0, 6 and 11. It should also cover a limit of 2 to show that the selected dot is not faded, a count that drops below the selected index, a limit equal to the count, a negative limit, and a return to 0. One more case should run with no limit and assert that all dots are visible at full alpha, since every existing screen depends on that.

@@ -4,6 +4,9 @@
  * rebuildItems. rebuildItems creates the dots and stores each under its index in itemViews, which
  * setItemSelected and setItemDrawable later walk. Count changes go through rebuildItems, which
  * reapplies selectedIndex, so the selection survives a rebuild while that index is still in range.
+ * An optional limit, maxVisibleItems, keeps long rows short: every item still has its dot in
+ * itemViews, but only a run of dots around selectedIndex is shown and the rest are GONE.
+ * updateVisibleItems works out that run each time the selection, the count or the limit changes.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -24,7 +27,12 @@
 
 public class CustPageIndicator extends LinearLayout {
 	public int itemCount, itemWidth, itemWidthSelected, itemHeight, itemMargin, selectedIndex;
+	// Alpha of an outermost dot when more items lie hidden beyond it.
+	public static final float EDGE_ITEM_ALPHA = 0.5f;
+	
 	public int itemDrawable = DrawableIds.bg_cell_indicator;
+	// Most dots shown at once; 0 means no limit.
+	public int maxVisibleItems = 0;
 	public final Hashtable itemViews;
 	public boolean hidden = true;
 	public Context context;
@@ -73,6 +81,7 @@
 		}
 		// If selectedIndex is no longer below itemCount, no dot is selected and selectedIndex
 		// keeps its old value; for example, the count drops from 5 to 3 with index 4 selected.
+		// A row limited by maxVisibleItems then shows its last dots.
 		setItemSelected(selectedIndex);
 	}
 	
@@ -83,6 +92,8 @@
 		hidden = newVal;
 		// INVISIBLE only when there is exactly one dot and hidden is false; every other case shows
 		// the view. Since hidden starts true, a first call with true returns early.
+		// Dots folded away by maxVisibleItems are counted too, so a limit of 1 over several items
+		// does not make the row INVISIBLE.
 		setVisibility(itemViews.size() == 1 && !hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 	
@@ -91,6 +102,19 @@
 		if (newVal > -1 && newVal != itemCount) {
 			itemCount = newVal;
 			rebuildItems();
+		}
+	}
+	
+	/**
+	 * Limits how many dots are shown at once. With more items than that, only a run of dots around
+	 * the selected one is shown, and the outermost dot is fainter on a side that hides more items.
+	 *
+	 * @param newVal the most dots to show, or 0 to show them all; negative values are ignored
+	 */
+	public void setMaxVisibleItems(int newVal) {
+		if (newVal > -1 && newVal != maxVisibleItems) {
+			maxVisibleItems = newVal;
+			updateVisibleItems();
 		}
 	}
 	
@@ -122,6 +146,8 @@
 		}
 		
 		if (!(index > -1 && index < itemCount && itemViews.containsKey(index))) {
+			// The dots may be new after a rebuild, so the limit has to be applied here as well.
+			updateVisibleItems();
 			return;
 		}
 		selectedIndex = index;
@@ -132,5 +158,35 @@
 			lp.width = itemWidthSelected;
 			view.setLayoutParams(lp);
 		}
+		// Runs last because it checks which dot is enabled.
+		updateVisibleItems();
+	}
+	
+	/**
+	 * Shows the run of dots that maxVisibleItems allows and folds the others away. The run is
+	 * centred on selectedIndex and stops at both ends of the row, so its length never changes
+	 * while the selection moves.
+	 */
+	private void updateVisibleItems() {
+		int first = 0;
+		int last = itemCount - 1;
+		if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+			first = selectedIndex - maxVisibleItems / 2;
+			first = Math.max(0, Math.min(first, itemCount - maxVisibleItems));
+			last = first + maxVisibleItems - 1;
+		}
+		for (int i = 0; i < itemCount; ++i) {
+			View curView = (View) itemViews.get(i);
+			if (curView == null) {
+				continue;
+			}
+			// GONE rather than INVISIBLE, so that hidden dots take no space in the row.
+			curView.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+			boolean moreBefore = i == first && first > 0;
+			boolean moreAfter = i == last && last < itemCount - 1;
+			// The selected dot keeps full strength even at the edge of a very short run.
+			boolean faded = (moreBefore || moreAfter) && !curView.isEnabled();
+			curView.setAlpha(faded ? EDGE_ITEM_ALPHA : 1f);
+		}
 	}
 }
